Settings search can only ever cover preferences that are enabled. An entry that is greyed out because something else is switched off is dropped, both on its own and inside a group, so a user who searches for it gets nothing and may think the setting does not exist. Callers should be able to ask for disabled preferences to be covered as well, with the same choice applying to standalone entries, groups and the items inside groups. Entries with blank titles must stay out in every case. Callers that do not ask for this must get the same results as today.

The need comes from the two predicates behind selectors 6 and 9. Both evaluate `preference.enabled && !preference.title.isBlank()`, so being enabled is a fixed condition for a preference to be kept. Selector 6 applies it to any `Preference`, and selector 9 applies it to the items of a group when selector 7 expands that group. A caller has no means of relaxing the first half of the condition while keeping the second, and a disabled preference is therefore always lost.

The search code chains selectors 6, 7 and 8 over a list of preferences, constructing each instance with only a `classId`. That call shape has to keep compiling and keep giving the same results. I therefore want a second constructor parameter, `includeDisabled`, which defaults to `false`. With that default, `includeDisabled || preference.enabled` reduces to `preference.enabled`, and the existing calls behave exactly as they do now.

The alternative that the file itself suggests is a new pair of selector numbers for the relaxed checks. I decide against it because selector 7 constructs its item filter itself, with the literal 9. It would need a twin of its own that differs only in that number, so one yes-or-no choice would cost three more branches. A constructor option lets selector 7 pass its own setting to the nested instance instead.

That hand-over is the part that is easy to miss. If only selector 6 respected the option, a disabled group would pass the first filter, and then selector 7 would still drop every disabled item in it through a default selector 9 instance. A group whose items are all disabled would expand to nothing, which looks like the option not working. So selector 7 has to build its filter with `SettingsDataScreenLambda6(9, includeDisabled)`. Its branch for a single item needs no change, since it pairs the item with null without checking `enabled` at all.

Because selectors 6 and 9 must agree on what counts as searchable, I put the condition into one private function, `isSearchable`, and call it from both. It takes a `Preference`, which also covers the items: selector 7 already tests a `Preference` value against `Preference.PreferenceItem<*>`, so an item is a `Preference` too. The remark about whitespace titles moves to that function, as the rule now lives there.

Take an enabled group with two items, "Auto download" with `enabled` false and "Wi-Fi only" with `enabled` true. Under the present lines, selector 9 gives false for the first item and true for the second, so selector 7 yields one element. With `includeDisabled` set to true, selector 9 gives true for both and selector 7 yields two elements in the same order. With the option left out, the result is still the single element for "Wi-Fi only". A disabled preference titled "  " gives false today and gives false with the option on as well, because the title check is still joined with a logical and.

The blank-title rule deserves to stay independent of the option. An entry without a readable title gives the user nothing to recognise in a result list, whether it is enabled or not. The remaining selectors have no notion of enabled and ignore the option, which I state in the class comment so that nobody expects an effect from it there. A caller that turns the option on should pass it to both selector 6 and selector 7. It still receives the preference itself and can read `enabled` from it, for example to show such a result dimmed.

A test should pin down selectors 6 and 9 for enabled and disabled preferences, with the option on and off, plus a blank title in both modes. The most valuable case is selector 7 on a group with one enabled and one disabled item, expecting one element by default and two with the option, since that covers the hand-over to the nested filter. Switching the search screen over to the option is a separate decision for its callers.

@@ -4,6 +4,9 @@
  * or the expansion of a preference into pairs. Selectors 7 and 9 work together: 7 filters a
  * group's items through a new instance with selector 9 and pairs each kept item with its group. A
  * single item is paired with null instead.
+ *
+ * Selectors 6, 7 and 9 skip disabled preferences unless includeDisabled is set. 7 hands the option
+ * on to the instance it creates, so a group and its items follow the same rule.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -17,8 +20,27 @@
 
 /**
  * Single-argument settings callback whose behaviour is selected by [classId].
+ *
+ * @param classId the selector of the behaviour.
+ * @param includeDisabled whether the preference selectors 6, 7 and 9 also keep preferences that are
+ * disabled. To cover disabled groups and their items, pass it to both 6 and 7. All other selectors
+ * ignore it.
  */
-class SettingsDataScreenLambda6(val classId: Int) : (Any?) -> Any? {
+class SettingsDataScreenLambda6(
+    val classId: Int,
+    val includeDisabled: Boolean = false,
+) : (Any?) -> Any? {
+
+    /**
+     * Whether a search may cover [preference].
+     *
+     * The title must have a non-whitespace character, so a title of "  " is always rejected. A
+     * disabled preference passes only with [includeDisabled].
+     */
+    private fun isSearchable(preference: Preference): Boolean {
+        val allowedByState = includeDisabled || preference.enabled
+        return allowedByState && !preference.title.isBlank()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -51,15 +73,14 @@
             }
             6 -> {
                 val preference = o as Preference
-                // A preference passes only when it is enabled and its title has a non-whitespace
-                // character, so a title of "  " is rejected.
-                preference.enabled && !preference.title.isBlank()
+                isSearchable(preference)
             }
             7 -> {
                 // Expands a group into its searchable items, paired with the group
                 when (val preference = o as Preference) {
                     is Preference.PreferenceGroup -> preference.preferenceItems.asSequence()
-                        .filter(SettingsDataScreenLambda6(9) as (Any?) -> Boolean)
+                        // Without the option here, a disabled group would lose its disabled items
+                        .filter(SettingsDataScreenLambda6(9, includeDisabled) as (Any?) -> Boolean)
                         .map(SettingsSearchScreenLambda1(preference, 3))
                     is Preference.PreferenceItem<*> -> sequenceOf(Pair(null, preference))
                     else -> throw NoWhenBranchMatchedException()
@@ -68,7 +89,7 @@
             8 -> (o as Pair<*, *>).second is Preference.PreferenceItem.InfoPreference
             9 -> {
                 val preference = o as Preference.PreferenceItem<*>
-                preference.enabled && !preference.title.isBlank()
+                isSearchable(preference)
             }
             else -> {
                 val tracker = o as BaseTracker
